The friend list can only be loaded once. If the first request fails, the error text stays on screen and nothing brings the list back short of leaving the screen and opening it again. After visiting a friend's profile, where the friendship may change, the list is never refreshed. Reloading also has to replace the list instead of adding to it, or friends would appear twice. A refresh must never let a late or failed response wipe out a list that is already correct. Delete and lookup failures must keep appearing as error messages, not as the list's error text.

Today `loadFriends` sends one `GetFriendsRequest` with the activity itself as listener and then shows the progress state. Nothing else in the class ever starts a load. When that single request fails, `onFailure` sees `progressLayout.isProgress()` and calls `onLoadFriendsFailure`, which puts up the error text. From then on the screen is a dead end. `loadFriends` is only called from `onCreate`, so there is no way to try again.

The success path has a second problem that only matters once reloading exists. `onSuccess(List<FriendModel>)` appends to `friends`, and its own comment says every successful load adds to whatever the list already holds. Take a first load that returns A and B, then a second that returns A, B and C. Under the current lines the list shows A, B, A, B, C. The first thing a reload needs is a result handler that replaces the contents: clear `friends`, then add the sorted result. With that, the same two loads leave A, B, C.

The third problem is how failures are routed. The class tells a load failure apart from a delete or lookup failure only by whether the progress view is up. That works today only because the one load finishes before the list has any rows to tap or long-press. Once a load can start while rows are showing, a delete that fails during a visible reload would come back to `onFailure` while `isProgress()` is true. It would be shown as the list's error text instead of an error HUD. A background refresh that fails would go the other way and pop up an error HUD that looks like a failed deletion. The shared `onFailure` callback cannot tell the operations apart on its own, so the fix has to stop loads from reporting there.

So I give each load its own listener object, a small inner class implementing `GetFriendsRequest.GetFriendsCallback`. It carries a generation number and a flag for whether the load is silent, and it forwards `onSuccess` and `onFailure` to two private methods on the activity. This relies on the callback interface declaring exactly those two methods, which is probably so. The activity implements `onSuccess(List)` and `onFailure(String)` with `@Override`, and no other method it has looks like it belongs to that interface.

With loads routed away, the activity's `onFailure` only ever hears about deletion and the user lookup. It keeps dismissing the HUD and then always calls `onDeleteFriendFailure`, whatever state the progress view is in. For delete and lookup failures that is the same outcome they get today. The `isProgress()` branch goes away, and both the class header comment and the comment in `onFailure` have to say this.

I keep the activity implementing `GetFriendsCallback`. Its `onSuccess(List)` stays for the interface, but it now calls the same replacing method as the listener, so any result arriving there is applied the same way. I considered leaving the activity as the load listener and tagging requests some other way, but the request only holds a listener reference. A per-request listener object is the only place a generation number can live without touching the request class.

The generation counter handles overlapping loads. `loadFriends(boolean silent)` increments `loadGeneration` and gives the new value to the listener. When a response arrives, its generation is compared with the current one, and an older response is dropped. Without this, a slow first response could land after a newer one and overwrite it with stale data. The same guard also ignores responses once the activity is finishing, which matches what `onSuccess(long, String)` already does for deletion.

Retrying after an error comes from a click listener on `progressLayout`, registered in `bindListeners`. It only acts while `loadFailed` is true, which is set when a visible load fails and cleared when a visible load starts or any load succeeds. Taps that reach the layout while content is showing therefore do nothing, and the list's row clicks still go to the list view, which handles them itself. I track the failed state in my own boolean instead of asking the layout, because the layout code I can rely on only offers `isProgress`, `showProgress`, `showContent` and `showErrorText`. I also cannot add a new prompt string from here, so the existing error message is what the user taps.

Refreshing after the profile screen uses a `refreshOnReturn` flag. `onHeaderClick` sets it before starting the profile activity, and a new `onRestart` checks and clears it. I deliberately do not refresh on every return. Coming back from a private chat happens constantly and has nothing to do with who is a friend, so a reload there would spend a request and redraw the list for nothing.

The refresh in `onRestart` is silent when the list is already showing content. In that case the progress view is not shown, and a failure is swallowed so the current rows stay. If the error text is up or a visible load is still pending, the refresh becomes a visible load instead: `loadFriends(!loadFailed && !progressLayout.isProgress())`. The pending case matters. A silent load would bump the generation and discard the visible load's result, and if the silent one then failed, the spinner would never go away.

Applying a result has one more detail. If a search is active when the list is replaced, the adapter's filtered container probably still reflects the old rows, and taps and deletion index into it. After `notifyDataSetChanged`, I read `searchView.getQuery()`. If it is not empty, I call `adapter.filter` with it again, the same call `onQueryTextChange` makes, so positions match the fresh list.

There are a few edge cases in the new result handler. A null or empty result now clears the list and still shows the content. On the very first load that looks exactly as it does today, because the list starts empty. On a reload it correctly shows that no friends remain. `notifyDataSetChanged` now runs even for an empty result, which does no harm. The ordering in `loadFriends` stays as it is, sending first and then showing progress. `loadFailed` is reset before sending, so a visible retry never leaves the retry armed while its request is in flight.

A test should check several things. Two successful loads leave each friend exactly once. A response from an older generation is ignored after a newer load starts. A failed silent refresh leaves the rows and shows no HUD. A failed visible load shows the error text, and tapping it starts a new load with the progress view. A delete failure during a visible reload arrives as an error HUD and does not replace the list with error text. Returning from the profile screen triggers one reload, and returning from a chat triggers none.

Callers elsewhere are unaffected. `FriendDeleteListener` still calls `deleteFriend(info.position)`, whose behaviour does not change. `InviteFriendToClubActivity` still sorts with `FriendListActivity.PinyinComparator`, which stays as it is. No request fields or stored data change.

@@ -3,8 +3,9 @@
  * row opens a private chat, and a long press offers deletion. onCreate wires the views, the
  * adapter and the listeners, then requests the friends; the result fills the same list the adapter
  * was built with. A tap resolves the friend from the local contact cache, or fetches them from the
- * server first, before the chat opens. Failures from loading, deleting and lookup all arrive in
- * onFailure, which tells them apart by whether the progress view is still showing.
+ * server first, before the chat opens. A failed load can be retried by tapping its error text, and
+ * the list refreshes after returning from a friend's profile. Each load reports through its own
+ * listener, so onFailure only receives failures from deleting and from the user lookup.
  */
 package com.briredex.lanhou.activity.friend;
 
@@ -62,8 +63,8 @@
      */
     private List<FriendModel> filteredFriends;
     /**
-     * The list handed to the adapter in initAdapter. Loading appends to it and deletion removes
-     * from it, each followed by notifyDataSetChanged.
+     * The list handed to the adapter in initAdapter. Loading replaces its contents and deletion
+     * removes from it, each followed by notifyDataSetChanged.
      */
     private List<FriendModel> friends = new ArrayList<FriendModel>();
 
@@ -77,6 +78,20 @@
      * succeeds.
      */
     private ContactDao userInfoCache;
+    /**
+     * Incremented by every load. A response whose generation no longer matches belongs to a load
+     * that a newer one has replaced, and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while the error text of a failed visible load is showing; a tap on it retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the profile screen opens, where the friendship may change, so the list refreshes
+     * once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -87,6 +102,7 @@
     @Override
     public void onHeaderClick(long targetUserId) {
         // The profile screen receives the header's user id under the "uid" extra.
+        refreshOnReturn = true;
         Intent userIntent = new Intent(getApplication(), UserActivity.class);
         userIntent.putExtra("uid", targetUserId);
         startActivity(userIntent);
@@ -125,18 +141,74 @@
         listView.setOnCreateContextMenuListener(this);
         searchView.setOnQueryTextListener(this);
         adapter.setOnHeaderClickListener(this);
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; taps elsewhere in the layout are ignored.
+                if (loadFailed) {
+                    loadFriends(false);
+                }
+            }
+        });
     }
 
     private void loadFriends() {
+        loadFriends(false);
+    }
+
+    private void loadFriends(boolean silent) {
+        // Each load gets its own listener carrying a generation, so its results never mix with
+        // delete or lookup callbacks and an outdated response cannot overwrite a newer one.
+        int generation = ++loadGeneration;
+        if (!silent) {
+            loadFailed = false;
+        }
         GetFriendsRequest request = new GetFriendsRequest();
-        request.listener = this;
+        request.listener = new FriendsLoadListener(generation, silent);
         SessionManager sessionManager = SessionManager.getInstance(getApplicationContext());
         request.userId = sessionManager.getUserId();
         request.send();
 
-        // The progress state marks a pending load. onSuccess and onLoadFriendsFailure leave it,
-        // and onFailure relies on it to recognise load errors.
-        progressLayout.showProgress();
+        // A visible load shows the progress state until it succeeds or fails. A silent refresh
+        // keeps the current list on screen while it runs.
+        if (!silent) {
+            progressLayout.showProgress();
+        }
+    }
+
+    private class FriendsLoadListener implements GetFriendsRequest.GetFriendsCallback {
+        private final int generation;
+        private final boolean silent;
+
+        FriendsLoadListener(int generation, boolean silent) {
+            this.generation = generation;
+            this.silent = silent;
+        }
+
+        @Override
+        public void onSuccess(List<FriendModel> result) {
+            onFriendsLoaded(generation, result);
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            onFriendsLoadFailed(generation, silent, errorMsg);
+        }
+    }
+
+    private void onFriendsLoaded(int generation, List<FriendModel> result) {
+        if (generation != loadGeneration || isFinishing()) return;
+        loadFailed = false;
+        showFriends(result);
+    }
+
+    private void onFriendsLoadFailed(int generation, boolean silent, String errorMsg) {
+        if (generation != loadGeneration || isFinishing()) return;
+        // A failed silent refresh keeps the list that is already showing; only a visible load
+        // turns into the error text.
+        if (silent) return;
+        loadFailed = true;
+        onLoadFriendsFailure(errorMsg);
     }
 
     /**
@@ -180,15 +252,25 @@
 
     @Override
     public void onSuccess(List<FriendModel> friends) {
-        // A null or empty result adds nothing but still swaps the progress view for the content,
-        // leaving the list empty.
-        if (friends != null && friends.size() > 0) {
-            fillPinyin(friends);
-            sortByPinyin(friends);
-            // Appends rather than replaces, so every successful load adds to whatever friends
-            // already holds.
-            this.friends.addAll(friends);
-            adapter.notifyDataSetChanged();
+        // Loads report through FriendsLoadListener; this stays for the callback interface and
+        // applies a result the same way.
+        showFriends(friends);
+    }
+
+    private void showFriends(List<FriendModel> result) {
+        // Replaces the list, so a reload shows exactly what the server returned. A null or empty
+        // result clears it and still swaps the progress view for the content.
+        friends.clear();
+        if (result != null && result.size() > 0) {
+            fillPinyin(result);
+            sortByPinyin(result);
+            friends.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+        // An active search is applied again so its filtered container reflects the new list.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.filter(query.toString());
         }
         progressLayout.showContent();
     }
@@ -236,13 +318,9 @@
     public void onFailure(String errorMsg) {
         //dismiss hud
         SVProgressHUD.dismiss(this);
-        // Loading, deleting and the user lookup all report failures here; only loading keeps the
-        // progress view up.
-        if (progressLayout.isProgress()) {
-            onLoadFriendsFailure(errorMsg);
-        } else {
-            onDeleteFriendFailure(errorMsg);
-        }
+        // Friend loads report through their own listener, so every failure arriving here comes
+        // from deleting or from the user lookup, whatever state the progress view is in.
+        onDeleteFriendFailure(errorMsg);
     }
 
     @Override
@@ -304,6 +382,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the profile screen refreshes the list. It stays silent when the list
+        // is already showing, and becomes a visible load when an error or progress is up.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadFriends(!loadFailed && !progressLayout.isProgress());
+        }
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
         // Every row gets the same single delete entry.
         menu.add(R.string.delete);
